The account tests only touch a second account in passing. Bob is added once to check the drawer and once to be removed, and that removal test repeats the whole add-through-BOL sequence inline. The flows that only matter with several accounts are not covered. Nothing checks that picking another account in the drawer makes it current. Nothing checks which account becomes current after the current one is removed. Declining the remove or log-out confirmation is never tried, and neither is logging out with two accounts stored. These are the paths where a user could lose mail or land on the wrong account, so they need coverage.

Today `removeOneAccountLeavesTheDatabase` builds its two-account state by hand. It registers Bob at GreenMail, sends him one message over SMTP and signs in. Then it opens the add screen, taps group 0 of the provider list, types Bob's address and password, clicks connect and waits for the `account_configuration_success` toast. After that it closes the app, relaunches and polls `storedInbox(BOB) > 0` for up to 30 s. Only then does it reach the manage screen. That is about fifteen lines of setup, and every new multi-account scenario would have to repeat them. That duplication is the awkwardness I want to remove before adding the new cases.

I will split the sequence in two. A private `addBob(Activity mailbox)` does only the provider-list part and the wait for the success toast. A `signInWithBob()` wraps it with the GreenMail registration, the SMTP message, the relaunch and the inbox poll, and returns the relaunched mailbox. The remove test then starts from `signInWithBob()` and keeps all of its existing checks. The same comments move into the helper, so the reasons for the message and the poll stay documented. I keep the inbox poll inside the helper rather than in each test. The removal and the log-out cases both need Bob's stored messages to exist, otherwise "zero stored messages afterwards" proves nothing.

The removal test also gets sharper. The edit test's comment already promises that "in the remove test, the second account's editor does" show the remove button, but the remove test never asserts it. I add `assertEquals(View.VISIBLE, ...)` on `account_authentication_remove` before clicking it.

The test's own comment says the relaunched mailbox opens on the new account, so Bob is the current account at the moment he is removed. That makes this the natural place to pin down the fallback. First I assert that Bob is current. After the removal toast, I wait until `AccountStore.getCurrentUser()` reports EMAIL. I use `idleUntil` instead of a bare assertEquals because the switch may happen after the toast is posted. The existing checks on user, folders, stored messages and primary account all stay.

For that check and the switch test I add a small static `isCurrent(String)`. It treats a null current user as "not current", because `idleUntil` polls it while the app may be between accounts and a null must not throw inside the poll.

The first new case is switching accounts. After `signInWithBob()` the current account is Bob and the drawer lists both addresses; the first test already asserts that both show up in `visibleTexts(drawer(...))`. The existing `clickDrawerChild` needs a group and child index. I do not want to hard-code where account rows sit, since only the settings and exit rows in group 2 are documented. So I add `clickDrawerRowWithText`, which walks the laid-out children of the drawer and taps the first one whose visible texts contain the address.

That helper computes the position the same way `clickRow` does, as first visible position plus child index, and passes `getItemIdAtPosition` for the id. If no row matches, it throws an AssertionError rather than silently doing nothing. I make it an instance method because `visibleTexts` comes from the base class and I should not assume it is static.

The first row showing EMAIL is the one tapped. While Bob is current, any header would show Bob rather than EMAIL, so the match should land on EMAIL's account row. After the tap, the test waits for `isCurrent(EMAIL)` and checks that `getAllUsers()` still holds 2 users, since switching must not drop Bob. It then relaunches and asserts EMAIL is still current. The remove test's comment already relies on the current account surviving a relaunch after adding Bob, so the same should hold for a switch made in the drawer.

The second case is cancelling a removal. It opens Bob's editor at row 1, taps remove and presses `BUTTON_NEGATIVE` on the latest dialog instead of the positive button the remove test uses. Afterwards Bob must still be stored, both users must remain, and Bob's inbox must still have stored messages. The editor must not be finishing. The latest toast must not be `account_configuration_remove_success`.

I compare with assertFalse on equality, not assertNull, because the success toast from adding Bob may still be the latest one recorded. This mirrors the note in `waitForToast` that earlier toasts linger unless `ShadowToast` is reset.

The third case is logging out with two accounts. The existing log-out test has a single account, so it cannot tell "removes every account" apart from "removes the current one". The new case uses `signInWithBob()`, taps group 2 child 1 and confirms. It expects `LoginActivity`, an empty user list, empty folder lists for both EMAIL and BOB, and zero stored inbox messages for Bob. `clickDrawerChild` converts packed positions to flat positions, so the extra account row does not shift the exit row's index.

The fourth case is cancelling the log-out. It uses the same drawer row but presses the negative button. It then asserts that no activity was started and the mailbox is not finishing. EMAIL must still be primary and keep its folders. This is the single-account counterpart of the removal cancel.

Here is what changes concretely. Take the removal test with Bob current. Under the present lines, after the positive click the checks are: `getUserByEmail(BOB)` null, folders and inbox for BOB empty, and primary EMAIL. A regression that left `AccountStore` pointing at the deleted Bob would pass. Under the new lines, `idleUntil(() -> isCurrent(EMAIL), 30000)` fails after 30 s in that case.

Another example is tapping the EMAIL row while Bob is current. No present test performs it, so a drawer that ignored the tap would go unnoticed. The new test requires the current email to become EMAIL, with two users still stored.

I considered turning the first test into a call to `addBob`. It types "bob" rather than the full address and fills in both name fields, and it checks the wrong-password banner on the same screen. It tests different things, so it keeps its inline steps. The maximum-accounts test builds its users directly through `UserBusiness.saveUserConfig` and does not need the helper either.

No new imports are needed. `GreenMailUtil`, `ShadowToast`, `AlertDialog`, `DialogInterface`, `View` and `LoginActivity` are already imported, and I only use `R.string` values that the file already reads. Both helpers declare `throws Exception`, because `signIn`, `launch` and `type` are inherited and may throw checked exceptions. No existing check is loosened or dropped, and the helpers the other tests use keep their signatures.

@@ -225,27 +225,17 @@
 
     @Test
     public void removeOneAccountLeavesTheDatabase() throws Exception {
-        mail.setUser(BOB, BOB, BOB_PASSWORD);
-        // Sends through SMTP so Bob's inbox already holds a message when his account is added.
-        GreenMailUtil.sendTextEmail(BOB, EMAIL, "Para o Bob", "Oi", mail.getSmtp().getServerSetup());
-        Activity adding = openAddAccount(signIn());
-        ExpandableListView providers = adding.findViewById(R.id.adding_accounts_list);
-        providers.performItemClick(providers.getChildAt(0), 0, 0);
-        Activity config = follow(5000);
-        type(config, R.id.account_authentication_id, BOB);
-        type(config, R.id.account_authentication_password, BOB_PASSWORD);
-        config.findViewById(R.id.account_authentication_connect_button).performClick();
-        waitForToast(config.getString(R.string.account_configuration_success));
-        closeApp();
-        // The mailbox opens on the new account and stores its messages
-        Activity mailbox = launch();
-        // Waits until Bob's inbox has been synced and stored, so the removal has data to delete.
-        idleUntil(() -> storedInbox(BOB) > 0, 30000);
+        // Bob is added with a message already stored in his inbox, so the removal has data to delete.
+        Activity mailbox = signInWithBob();
+        // The added account is the current one when it is removed.
+        assertTrue(isCurrent(BOB));
 
         Activity manage = openManageAccounts(mailbox);
         // Row 1 of the manage list is Bob; row 0 is EMAIL.
         Activity edit = openAccount(manage, 1);
         assertEquals(BOB, ((EditText) edit.findViewById(R.id.account_authentication_id)).getText().toString());
+        // With a second account stored, its editor offers removal.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.account_authentication_remove).getVisibility());
         edit.findViewById(R.id.account_authentication_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal is confirmed with the dialog's positive button before this wait.
@@ -258,6 +248,45 @@
         assertEquals(0, storedInbox(BOB));
         assertEquals(EMAIL, new UserBusiness().getPrimaryUser().email);
         assertFalse(new FolderBO().getSortedFolders(EMAIL).isEmpty());
+        // Removing the current account makes the remaining one current.
+        idleUntil(() -> isCurrent(EMAIL), 30000);
+    }
+
+    @Test
+    public void switchingAccountsInTheDrawerChangesTheCurrentOne() throws Exception {
+        Activity mailbox = signInWithBob();
+        assertTrue(isCurrent(BOB));
+
+        // Taps the drawer row that shows EMAIL while Bob is current.
+        clickDrawerRowWithText(mailbox, EMAIL);
+        idleUntil(() -> isCurrent(EMAIL), 30000);
+        // Switching changes which account is current but keeps both stored.
+        assertEquals(2, new UserBusiness().getAllUsers().size());
+        assertEquals(BOB, new UserBusiness().getUserByEmail(BOB).email);
+
+        closeApp();
+        // The choice survives a relaunch, as the added account's did.
+        Activity again = launch();
+        assertTrue(again instanceof MailBoxActivity);
+        assertTrue(isCurrent(EMAIL));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAccount() throws Exception {
+        Activity mailbox = signInWithBob();
+        Activity edit = openAccount(openManageAccounts(mailbox), 1);
+        edit.findViewById(R.id.account_authentication_remove).performClick();
+        // The negative button declines the removal.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The editor stays open and no removal toast is shown.
+        assertFalse(edit.isFinishing());
+        assertFalse(edit.getString(R.string.account_configuration_remove_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Bob's user, folders and stored messages are all kept.
+        assertEquals(BOB, new UserBusiness().getUserByEmail(BOB).email);
+        assertEquals(2, new UserBusiness().getAllUsers().size());
+        assertFalse(new FolderBO().getSortedFolders(BOB).isEmpty());
+        assertTrue(storedInbox(BOB) > 0);
     }
 
     @Test
@@ -302,6 +331,38 @@
         assertTrue(new FolderBO().getSortedFolders(EMAIL).isEmpty());
     }
 
+    @Test
+    public void logOutWithSeveralAccountsRemovesThemAll() throws Exception {
+        Activity mailbox = signInWithBob();
+
+        // The exit row keeps its group and child with a second account in the drawer.
+        clickDrawerChild(mailbox, 2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Activity login = follow(10000);
+        assertTrue(login instanceof LoginActivity);
+        // Every account goes, not only the current one, with its folders and stored messages.
+        assertTrue(new UserBusiness().getAllUsers().isEmpty());
+        assertTrue(new FolderBO().getSortedFolders(EMAIL).isEmpty());
+        assertTrue(new FolderBO().getSortedFolders(BOB).isEmpty());
+        assertEquals(0, storedInbox(BOB));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccounts() throws Exception {
+        Activity mailbox = signIn();
+
+        clickDrawerChild(mailbox, 2, 1);
+        // The negative button declines the log-out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No login screen opens and the mailbox stays with its account and folders.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(mailbox.isFinishing());
+        assertEquals(EMAIL, new UserBusiness().getPrimaryUser().email);
+        assertFalse(new FolderBO().getSortedFolders(EMAIL).isEmpty());
+    }
+
     private static String listed(String name, String domain) {
         // One provider entry that points at the local GreenMail with SSL off and an active account
         // status.
@@ -327,6 +388,36 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Signs in, adds Bob through the BOL entry and relaunches, which opens the mailbox on Bob.
+     * Bob's inbox holds one message and this waits until it is stored.
+     */
+    private Activity signInWithBob() throws Exception {
+        mail.setUser(BOB, BOB, BOB_PASSWORD);
+        // Sends through SMTP so Bob's inbox already holds a message when his account is added.
+        GreenMailUtil.sendTextEmail(BOB, EMAIL, "Para o Bob", "Oi", mail.getSmtp().getServerSetup());
+        addBob(signIn());
+        closeApp();
+        // The mailbox opens on the new account and stores its messages
+        Activity mailbox = launch();
+        // Waits until Bob's inbox has been synced and stored, so later checks see his data.
+        idleUntil(() -> storedInbox(BOB) > 0, 30000);
+        return mailbox;
+    }
+
+    /** Adds Bob through the BOL entry of the provider list and waits for the success toast. */
+    private void addBob(Activity mailbox) throws Exception {
+        Activity adding = openAddAccount(mailbox);
+        ExpandableListView providers = adding.findViewById(R.id.adding_accounts_list);
+        providers.performItemClick(providers.getChildAt(0), 0, 0);
+        Activity config = follow(5000);
+        assertTrue(config instanceof AccountSimpleConfigurationActivity);
+        type(config, R.id.account_authentication_id, BOB);
+        type(config, R.id.account_authentication_password, BOB_PASSWORD);
+        config.findViewById(R.id.account_authentication_connect_button).performClick();
+        waitForToast(config.getString(R.string.account_configuration_success));
     }
 
     private Activity openAddAccount(Activity mailbox) {
@@ -373,6 +464,26 @@
         // The flat position counts group headers and the children of expanded groups, so it is
         // converted from the packed group-and-child position.
         clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Taps the first laid-out drawer row whose visible texts contain the text. */
+    private void clickDrawerRowWithText(Activity mailbox, String text) {
+        ExpandableListView list = drawer(mailbox);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                // The same position arithmetic as clickRow, from the child index back to the position.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No drawer row shows " + text);
+    }
+
+    /** A missing current user counts as not current, so the value can be polled at any point. */
+    private static boolean isCurrent(String email) {
+        return AccountStore.getCurrentUser() != null && email.equals(AccountStore.getCurrentUser().user.email);
     }
 
     private void waitForToast(String text) {
